The info view in the now playing screen ignores the left and right insets. Its side margins are only the bare offset, while the top and bottom controls both add the matching inset edge. In landscape, with a side cutout or navigation bar, the title and details can run underneath it. An insets change also never updates the info view. Its side margins should respect the horizontal insets the way the controls do.

Today the info view is handled apart from everything else in `executeBindings`. Its top and bottom margins are computed only when `dirtyFlags & 0xCL` is set, which covers offset and invalidateAll. It is applied under the same mask, with `nowPlayingOffset` passed as both the left and the right margin. The top and bottom controls live in the `bindDirtyFlags` block, which uses 0xE, and there the left and right margins are a dimension plus the offset plus `insetLeft` or `insetRight`. So when a horizontal inset appears, the controls move clear of it and the info view stays where it was. A later insets-only change does not touch the info view at all.

The vertical margins of the info view are meant to ignore the insets. They come from the control offset dimensions plus the offset, and the controls themselves already carry the top and bottom insets. I keep that as it is. Only the left and right margins need the inset edge added, matching how `topControls` and `bottomControls` treat them.

Once the info view depends on the insets, it has to be reapplied whenever bit 2 is set, so its `setMargins` call moves into the 0xE block beside the other views. That move has a trap. If the top and bottom margins were still computed only under 0xC, an insets-only pass would leave them at zero and then apply those zeros. So the 0xC condition around their computation goes away. They are computed unconditionally inside the `layoutDirtyFlags` block, which already runs exactly when the 0xE block later applies. The outer `else` branch still zeroes them, and nothing is applied in that case, so that comment stays true. For the side margins I read `nowPlayingInsets` right where they are applied, falling back to 0 when it is null. That mirrors the null handling in the layout block, and it avoids declaring more locals at the top of the method. I considered reusing `bottomControlsMarginLeft`, but that value includes a bottom-controls dimension the info view never had.

Take the insets Rect(1, 2, 3, 4) and offset 10, applied in one pass, so left is 1, top is 2, right is 3 and bottom is 4. Today the info view gets left and right margins of 10 and 10. With the change it gets 11 and 13, while its top and bottom stay at their dimension plus 10. Now suppose only the insets then change to Rect(5, 0, 5, 0). Today the info view is not rebound and keeps 10 on each side. With the change it gets 15 on each side, and its top and bottom are recomputed to the same values as before rather than zero.

A test should bind insets and an offset, then check the info view's left and right margins equal the offset plus the inset edges. It should then change only the insets and check that the side margins follow, while the top and bottom margins keep their offset-based values. The masks described in the `setOffset` and `invalidateAll` comments still cover offset and full invalidation, so those paths behave as before apart from the added inset.

@@ -211,15 +211,10 @@
             bottomControlsMarginRight = bottomControlsOffsetRight + insetRight;
             dimmerHeight = dimmerBaseHeight + insetTop;
 
-            // Mask 0xC covers offset and invalidateAll. These margins ignore the insets, so an
-            // insets change alone leaves them at zero, and they are then not applied.
-            if ((dirtyFlags & 0xCL) != 0L) {
-                infoViewMarginBottom = (int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset) + nowPlayingOffset;
-                infoViewMarginTop = (int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical) + nowPlayingOffset;
-            } else {
-                infoViewMarginTop = 0;
-                infoViewMarginBottom = 0;
-            }
+            // These margins ignore the insets, but the info view is reapplied on every insets
+            // change for its side margins, so they are recomputed whenever the layout is dirty.
+            infoViewMarginBottom = (int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset) + nowPlayingOffset;
+            infoViewMarginTop = (int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical) + nowPlayingOffset;
         } else {
             // Every value stays zero here, but nothing is applied, because the apply blocks below
             // check the same masks.
@@ -251,11 +246,12 @@
             ViewBindingAdapters.setGradientHeight(this.gradientView, gradientHeight);
             ViewBindingAdapters.setHeight(this.dimmer, dimmerHeight);
             ViewBindingAdapters.setMargins(this.topControls, 0, topControlsMarginTop, 0, topControlsMarginLeft, topControlsMarginRight);
-        }
-
-        if ((dirtyFlags & 0xCL) != 0L) {
-            // The left and right margins are the bare offset, with no inset added.
-            ViewBindingAdapters.setMargins(this.infoView, 0, infoViewMarginTop, infoViewMarginBottom, nowPlayingOffset, nowPlayingOffset);
+
+            // The left and right margins are the offset plus the matching inset edge, like the
+            // controls, so the info view stays clear of side insets.
+            int infoViewMarginLeft = nowPlayingOffset + (nowPlayingInsets != null ? nowPlayingInsets.left : 0);
+            int infoViewMarginRight = nowPlayingOffset + (nowPlayingInsets != null ? nowPlayingInsets.right : 0);
+            ViewBindingAdapters.setMargins(this.infoView, 0, infoViewMarginTop, infoViewMarginBottom, infoViewMarginLeft, infoViewMarginRight);
         }
     }
 
